The shared click helper in the settings tests does far more work than a click needs. On every click, even a successful one, it prints the whole UI tree and searches the tree twice. Clicks should cost one search, and the printed tree should be built only when a click fails.

Every test goes through `click`, most several times, so it is the hot path of this class. Today it passes `root.printTree()` as the message of `assertTrue`. Java evaluates that argument before `assertTrue` runs, so the whole tree is walked and turned into a string on every call, even though the message is only used on failure. The condition then calls `root.find(label)` twice: once for the null check and once to click the result. A successful `click(activity, "Settings")` therefore costs three full traversals and one large string that is thrown away. A passing click only needs the single `find`.

The fix is to look the node up once, keep it in a local, and call `fail(root.printTree())` only when the node is missing or `click()` returns false. I keep the failure message the same, the whole printed tree, because the javadoc promises it and it is what makes a missing label easy to diagnose. I considered a lazy message supplier, but the JUnit 4 `Assert` the file uses takes only strings. An explicit branch with `fail` is the plainest way to make the print conditional. `fail` needs a new static import next to the other `Assert` imports.

Behaviour stays the same in every case. For a missing label such as "Nope", the old code printed the tree, got null from `find`, short-circuited, and threw an `AssertionError` carrying the tree. The new code gets null, prints the tree and throws the same kind of error with the same content. For an unhandled click, the tree is now printed after the attempted click rather than before. Because the click was not handled, it probably did not change the tree, so the message should read the same. The helper still calls `idle()` only after a successful click and still returns the same `root`, which callers reuse after later clicks.

Many of the other asserts in the tests also pass `printTree()` eagerly. They run once per check rather than once per click, so I leave them alone and keep this change to the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -51,11 +52,15 @@
     /**
      * On a missing label or an unhandled click the assertion fails with the whole printed tree in
      * its message. The returned root is reused by callers after later clicks, and they expect it
-     * to show those later changes.
+     * to show those later changes. Clicks run often, so the label is searched for once and the tree
+     * is printed only when the click fails, not on every successful click.
      */
     private static LayoutNode click(AppActivity activity, String label) throws InterruptedException {
         LayoutNode root = d.d_2.root(activity);
-        assertTrue(root.printTree(), root.find(label) != null && root.find(label).click());
+        LayoutNode node = root.find(label);
+        if (node == null || !node.click()) {
+            fail(root.printTree());
+        }
         idle();
         return root;
     }
